The Videos tab test serves a feed with only one section holding one video. It therefore cannot tell whether a section's screen really belongs to the section that was tapped: a screen listing every video in the feed, or always showing the first section, would pass as well. Please have the test cover a feed with more than one section. Explore should list them all, and each section's screen should show its own video and not another section's. The existing checks on the Latest tab, the live stream and the player must stay as they are.

The test is meant to show that a section opens its own screen with its videos; the comment above the explore part says as much. The feed it serves holds a single section, s1, named Highlights, with a single video, v1, titled Goal of the month. With only one section and one video, "the section's videos" and "all videos in the feed" are the same set, so the check on the section screen proves less than the comment claims.

Two faults would slip through. Suppose the section screen ignores which section it was opened for and lists everything served. Today its texts include Goal of the month, and the single assertTrue on sectionShown passes. Suppose instead it always shows the first section of the feed. The first section is the only one, so the texts are again right and the test passes again. Neither fault can be seen with this data, whatever is asserted about it.

So the data has to change before the assertions can. I serve a second section, Interviews, with one video titled Meet the captain. Highlights stays first and keeps its ids: s1, v1 and entry-1. The part of the test that waits for Goal of the month in the main screen therefore still has the same section and video to find. The second section gets s2, v2 and entry-2, so nothing keyed by id can merge the two by accident.

Writing the second section as another run of escaped JSON would double the least readable lines in the test, and the release window would have to be repeated or glued in by variable as it is now. A small section helper that takes a number, a name and a video title builds one section, and the number drives all three ids. The release window moves into it unchanged, from 2020 to 2099. For number 1 with Highlights and Goal of the month it yields the same JSON text for the section as the present literal, so the server sends what it sends now plus one more element.

Opening a section also happens twice now: tap the name, take the started intent, check that it targets VideoSectionActivity, build the screen from it and wait for its texts. I put that sequence in openSection, which returns the texts shown. The check on the intent's class moves in with it, so it now runs for both sections instead of one. The assertions on the texts stay in the test body, where a reader can see what is expected of each section.

With the new lines, the whole-feed fault gives a Highlights screen whose texts contain both Goal of the month and Meet the captain. The assertTrue passes, but the assertFalse on Meet the captain fails and prints the texts. The first-section fault gets past Highlights, because that really is the first section. It then fails on Interviews, whose screen shows Goal of the month where Meet the captain is expected. That is why both sections have to be opened: checking only Highlights for strangers would miss the second fault.

I considered a separate test method for the two sections, leaving the present one alone. The explore view, however, comes from a tab list on an INSTANCE object, which probably keeps the same fragments for the life of the process. A second launch of the main screen in the same process could then meet fragments left by the first one. Extending the one existing test avoids depending on that, and it also saves launching the app and waiting for the feed a second time.

The negative check needs some care with timing, since a text can be absent merely because the screen is still loading. openSection waits for the section's name and its own video first, and the absence is judged on that same list of texts. Both sections arrive in one response, so once one video is shown the other has most likely had its chance to appear too. If the wait runs out, I expect it to hand back what is on screen, and the positive assertion then fails with that list as its message.

The explore tab gets a check of its own. It waits for Highlights and Interviews together and asserts that both are there before either is tapped. Today the wait's result is dropped there, so a missing section would only surface through the tap that follows. What still has to be confirmed on a run is that both rows fit on the test screen; if the explore list is a recycling one with tall rows, the second might not be laid out.

After the two section screens, the test goes back to the main screen's tabs and selects the live one as before. Each openSection call takes the one intent its tap should produce, so the player's intent should still be next in line. What is left is small: an import for assertFalse, and the class comment, which speaks of a section's own screen and should now say that every section shows only its own videos.

@@ -33,10 +33,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Videos tab: the served section feed and live stream, a section's own screen, and a live stream's player. */
+/**
+ * The Videos tab: the served section feed and live stream, each section's own screen with only its own videos, and a
+ * live stream's player.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VideosTest {
@@ -84,6 +88,25 @@
         v.performClick();
     }
 
+    /** A section of the video feed holding one released video; the number sets its ids apart from other sections'. */
+    private static String section(int number, String name, String video) {
+        return "{\"id\":\"s" + number + "\",\"name\":\"" + name + "\",\"itemData\":["
+                + "{\"id\":\"v" + number + "\",\"mediaData\":{\"entryId\":\"entry-" + number + "\"},"
+                + "\"metaData\":{\"title\":\"" + video + "\"},"
+                + "\"publicationData\":{\"released\":true,\"releaseFrom\":\"2020-01-01T00:00:00\","
+                + "\"releaseTo\":\"2099-01-01T00:00:00\"}}]}";
+    }
+
+    /** Taps a section in the explore tab, waits for its name and video on the screen it opens, and returns the texts. */
+    private static List<String> openSection(Activity main, View explore, String name, String video)
+            throws InterruptedException {
+        clickText(explore, name);
+        Intent sectionIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoSectionActivity.class.getName(), sectionIntent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(VideoSectionActivity.class, sectionIntent).setup().get();
+        return waitForTexts(screen, name, video);
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
@@ -103,10 +126,10 @@
     public void videosTabShowsServedSectionsAndLiveStream() throws Exception {
         stub.write("api/v2/streams.json", "[{\"is_live\":true,\"media_id\":7,\"metadata\":{\"broadcast_meta\":true,"
                 + "\"broadcast_type\":\"video\",\"entry_id\":\"live-7\",\"name\":\"Cup final live\",\"description\":\"From the stadium\"}}]");
-        String released = "\"publicationData\":{\"released\":true,\"releaseFrom\":\"2020-01-01T00:00:00\",\"releaseTo\":\"2099-01-01T00:00:00\"}";
         // The section feed of the video platform (its user, key and target are empty in the app's configuration).
-        stub.write("api/v1/en/feed/sections.json", "{\"sections\":[{\"id\":\"s1\",\"name\":\"Highlights\",\"itemData\":["
-                + "{\"id\":\"v1\",\"mediaData\":{\"entryId\":\"entry-1\"},\"metaData\":{\"title\":\"Goal of the month\"}," + released + "}]}]}");
+        stub.write("api/v1/en/feed/sections.json", "{\"sections\":["
+                + section(1, "Highlights", "Goal of the month") + ","
+                + section(2, "Interviews", "Meet the captain") + "]}");
 
         Activity main = AppStart.launch(stub.server());
         main.findViewById(R.id.navigation_videos).performClick();
@@ -117,13 +140,17 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         tabs.getTabAt(2).select();
         View explore = VideoConfiguration.BrivoLix.INSTANCE.getTabs().get(2).getFirst().requireView();
-        waitForTexts(explore, "Highlights");
-        clickText(explore, "Highlights");
-        Intent sectionIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoSectionActivity.class.getName(), sectionIntent.getComponent().getClassName());
-        Activity section = Robolectric.buildActivity(VideoSectionActivity.class, sectionIntent).setup().get();
-        List<String> sectionShown = waitForTexts(section, "Highlights", "Goal of the month");
-        assertTrue(sectionShown.toString(), sectionShown.contains("Goal of the month"));
+        List<String> sections = waitForTexts(explore, "Highlights", "Interviews");
+        assertTrue(sections.toString(), sections.containsAll(Arrays.asList("Highlights", "Interviews")));
+
+        List<String> highlights = openSection(main, explore, "Highlights", "Goal of the month");
+        assertTrue(highlights.toString(), highlights.contains("Goal of the month"));
+        assertFalse(highlights.toString(), highlights.contains("Meet the captain"));
+
+        // The screen follows the tapped section, not the first one of the feed.
+        List<String> interviews = openSection(main, explore, "Interviews", "Meet the captain");
+        assertTrue(interviews.toString(), interviews.contains("Meet the captain"));
+        assertFalse(interviews.toString(), interviews.contains("Goal of the month"));
 
         // The live stream's watch button (its word shown) opens the player with the stream's entry.
         tabs.getTabAt(1).select();
